The create, update and delete calls for accommodations each spell out the same guides API address and each assemble the same authorization header from the stored profile. A change to the address or to the way the header is formed has to be repeated three times, and a missed copy would leave one operation behaving differently from the others. Please restructure this so that the address and the header rules each live in one place. What goes over the wire must stay identical for all three operations, failures must still be logged and give null, and existing callers must not need changing.

The three public methods do nearly the same preparation. Each writes out the full collection address as a string literal, creates a JSONObject for the headers, and fills Authorization with "Basic " plus the Base64 of the profile's getAddress value taken as UTF-8 bytes. Only after that do they differ: create and update also set Content-Type and go through HttpRequests.postJson, while delete sets no content type and goes through HttpRequests.send with an empty string. The parts that differ are small, and they are buried under the parts that do not.

Nothing is wrong with the result today. The cost lies in maintenance, because the address exists in three literals and the authorization expression in three five-line copies. The literals are not even written alike: create wraps its address in a StringBuilder and calls toString on it at once, which does nothing a plain literal would not, while update and delete have a trailing slash and append the id. Somebody altering the path or the header has to find all three and notice those differences. Missing one compiles cleanly and only shows up when that one operation is used.

I want one constant for the collection address and two small private helpers for the headers. authorizedHeader returns a new object with Authorization alone, which is exactly what delete needs. jsonHeader starts from that object and adds Content-Type, which is what create and update need. Layering them this way keeps the one real difference between the operations visible in which helper a method calls, and I prefer that to a single helper with a boolean parameter, whose meaning would be unclear at the call.

I did consider going further and folding the whole of create and update into one private method taking the address and the verb, with the try and catch inside it. They are close enough for that. But delete uses a different HttpRequests method and would still need its own catch, so the error handling would be split between a shared method and a standalone one. Leaving each public method with its own try, its own url and its own final call keeps the three readable side by side, and the verb stays where a reader looks for it.

The slash needs care. The constant ends in accommodations with no slash, because create posts to exactly that path. Update and delete therefore have to add "/" before the id. Take update with accId 7: at present the literal ending in /accommodations/ is joined to 7, giving a path that ends in /accommodations/7. With the constant it is the collection address, then "/", then 7, which gives the same characters. Create yields the path ending in /accommodations both before and after. Were the slash put into the constant, create would start posting to a different path, and whether the server treats the two alike is not something I want to rely on.

Headers work out the same way. For a profile whose getAddress value is the text abc, the bytes are 61 62 63 in hex, and assuming Base64Codec uses the standard alphabet without adding anything, Authorization is "Basic YWJj" now and remains so. Update sends that together with a Content-Type of application/json, while delete sends only Authorization. The keys are also put in the same order as today, Authorization first.

Error handling is the other place where this could go wrong quietly. Each method currently loads the profile inside its try, so a failure there is logged and ends in null. The helpers must therefore be called from inside those try blocks and must not catch anything themselves. JSONObject.put can throw a checked exception, and the profile calls may declare some too, so the helpers are declared with throws Exception, and the existing catch of Throwable in each method takes whatever comes out. The only difference is an extra frame or two in the logged stack trace.

I am also keeping the profile lookup per call. With the header built in one place it would be tempting to hold on to it in a static field, but the class comment promises a fresh read from AppPreferences each time, and a kept header could outlive a change of stored profile. For the same reason each call gets its own JSONObject, so nothing downstream can alter the headers of a later request. The class comment should now point at authorizedHeader as the source of the header while keeping the promise about fresh reads and null results.

Callers are untouched. The save task calls update with an id and create without one, and the search fragment treats any non-null result of delete as having got through. Names, parameter lists, the static modifier and the null convention all stay as they are, and the new members are private, so no other class can start depending on them.

A test should pin the request each operation hands over: the address, the verb, the body and the exact set of header keys. The cases worth having are create ending without a slash or id, update with 7 ending in /accommodations/7 and carrying Content-Type, and delete with 7 using the same address but with no Content-Type at all. One more should make the profile load throw and expect null from all three methods, and another should change the stored profile between two calls and expect the second header to follow it. Since HttpRequests and AppPreferences are reached through static calls, this probably needs static mocking or a stub server.

@@ -1,9 +1,9 @@
 /*
  * Sends create, update and delete requests for accommodations to the guides API, each returning
- * the HttpResult from HttpRequests. Every method builds an Authorization header of "Basic " plus
- * the Base64 of the stored profile's getAddress value in UTF-8, read fresh from AppPreferences on
- * each call. Any Throwable, including one thrown while loading the profile, is logged and turned
- * into a null result, so callers must null-check.
+ * the HttpResult from HttpRequests. Every method gets its Authorization header from
+ * authorizedHeader: "Basic " plus the Base64 of the stored profile's getAddress value in UTF-8,
+ * read fresh from AppPreferences on each call. Any Throwable, including one thrown while loading
+ * the profile, is logged and turned into a null result, so callers must null-check.
  */
 package com.velbevik.api;
 
@@ -22,21 +22,20 @@
 public final class AccommodationApi {
 
     /**
+     * The accommodations collection, without a trailing slash. create posts to it as it stands;
+     * update and delete append a slash and the accommodation id.
+     */
+    private static final String COLLECTION_URL =
+            "https://api.guideapp.example/v1/guides/-1/accommodations";
+
+    /**
      * Posts body as JSON with method POST to the accommodations collection and returns the
      * HttpResult that postJson produces.
      */
     public static HttpResult<String> create(Context context, JSONObject body) {
         try {
-            String url = new StringBuilder("https://api.guideapp.example/v1/guides/-1/accommodations")
-                    .toString();
-
-            JSONObject header = new JSONObject();
-            header.put("Authorization", "Basic " + Base64Codec.encode(
-                    AppPreferences.getInstance(context)
-                            .loadUserData(context)
-                            .getAddress(context)
-                            .getBytes(StandardCharsets.UTF_8)));
-            header.put("Content-Type", "application/json");
+            String url = COLLECTION_URL;
+            JSONObject header = jsonHeader(context);
 
             return HttpRequests.postJson(url, body, header, true, "POST", context);
         } catch (Throwable e) {
@@ -51,15 +50,8 @@
      */
     public static HttpResult<String> update(Context context, JSONObject json, int accId) {
         try {
-            String url = "https://api.guideapp.example/v1/guides/-1/accommodations/" + accId;
-
-            JSONObject header = new JSONObject();
-            header.put("Authorization", "Basic " + Base64Codec.encode(
-                    AppPreferences.getInstance(context)
-                            .loadUserData(context)
-                            .getAddress(context)
-                            .getBytes(StandardCharsets.UTF_8)));
-            header.put("Content-Type", "application/json");
+            String url = COLLECTION_URL + "/" + accId;
+            JSONObject header = jsonHeader(context);
 
             return HttpRequests.postJson(url, json, header, true, "PUT", context);
         } catch (Throwable e) {
@@ -74,14 +66,8 @@
      */
     public static HttpResult<String> delete(Context context, int accommodationId) {
         try {
-            String url = "https://api.guideapp.example/v1/guides/-1/accommodations/" + accommodationId;
-
-            JSONObject header = new JSONObject();
-            header.put("Authorization", "Basic " + Base64Codec.encode(
-                    AppPreferences.getInstance(context)
-                            .loadUserData(context)
-                            .getAddress(context)
-                            .getBytes(StandardCharsets.UTF_8)));
+            String url = COLLECTION_URL + "/" + accommodationId;
+            JSONObject header = authorizedHeader(context);
 
             return HttpRequests.send(url, "", header, "DELETE", context);
         } catch (Throwable e) {
@@ -89,4 +75,27 @@
             return null;
         }
     }
+
+    /**
+     * Builds a new header object holding only Authorization. Anything thrown while loading the
+     * profile goes to the calling method, whose catch logs it and returns null.
+     */
+    private static JSONObject authorizedHeader(Context context) throws Exception {
+        JSONObject header = new JSONObject();
+        header.put("Authorization", "Basic " + Base64Codec.encode(
+                AppPreferences.getInstance(context)
+                        .loadUserData(context)
+                        .getAddress(context)
+                        .getBytes(StandardCharsets.UTF_8)));
+        return header;
+    }
+
+    /**
+     * The header for requests with a JSON body: authorizedHeader plus Content-Type.
+     */
+    private static JSONObject jsonHeader(Context context) throws Exception {
+        JSONObject header = authorizedHeader(context);
+        header.put("Content-Type", "application/json");
+        return header;
+    }
 }
